The load confirmation dialog can only be filled in after it has been shown. Calling updateAmounts, or setCommentVisible(false), on a dialog that has been constructed but not yet shown fails with a NullPointerException. Owners therefore have to show it first and put the amounts in afterwards, although the listener can be set at any time. Let both calls be made before showing, with the same result on screen as making them right after. If amounts are given several times beforehand, the latest should win. Calls on a dialog already shown must behave as they do now.

This dialog has one job: put amounts of money in front of the user before a load is confirmed. The view fields it writes to are only assigned in onCreate, and the platform runs onCreate when the dialog is first shown, not when it is constructed. The comment on the four-argument updateAmounts states the consequence as a precondition: if onCreate has not run, the fields are null and the first getClass call throws a NullPointerException. setCommentVisible(false) has the same dependency, because the class comment says both methods write into the cached fields.

That ordering rule is awkward because nothing in the signatures hints at it. LoadAccountTransferInputActivity builds the dialog and passes it mAmount, mFee and their sum; LoadCardInputActivity uses both setCommentVisible and updateAmounts. Those callers probably show the dialog first, since they would fail otherwise, but I would still check the order in each. An owner who naturally writes construct, fill, show gets a crash instead of a dialog.

I want the dialog to accept its content at any time. Before creation it remembers what it was told, and at the end of onCreate it carries that out. After creation it writes directly, as it does today. The result on screen should match showing first and calling second, so the replay belongs after everything else onCreate does, including the lookup of discountFeeText, which is the last field to be assigned.

The cheapest alternative is a null check that returns early. I reject it because it is worse than the crash: the dialog would open with whatever text the layout happens to hold, and a user could confirm a load without seeing the real amount or fee. Silence is the wrong answer for a screen about money, so an early call has to be kept, not dropped.

Another option is to force creation from inside updateAmounts, through the create method that Dialog offers. That would inflate the layout as a side effect of passing numbers, and the method only exists from API level 21, while I do not know the lowest level this program supports. Remembering four integers is smaller and carries no such condition.

I also considered formatting the lines up front and keeping the finished strings. Keeping the raw integers is better: the existing body then runs unmodified against real views, string resources are resolved when the dialog is created, and there is no second formatting path to hold in step. So the body moves as it stands into a private showAmounts with the same four parameters, and updateAmounts only decides between writing now and storing.

The stored numbers go into a small immutable holder, Amounts, kept in pendingAmounts. One reference makes "nothing waiting" a plain null and makes it impossible to end up with the fee of one call and the total of another. A later early call replaces the whole holder, which matches what a user would see if several calls were made on a shown dialog: the last one stays.

Take updateAmounts(10000, 100, 0, 10100) on a dialog that has only been constructed. Under the present lines it throws the NullPointerException described in the comment. Under the new lines viewsReady is false, so an Amounts with 10000, 100, 0 and 10100 is stored and the call returns; when the dialog is shown, onCreate ends by passing those four values to showAmounts. If updateAmounts(20000, 200, 0, 20200) follows before showing, only the second set is written. The three-argument form forwards to this one, so it gains the same freedom without being touched.

For the comment row the state is simpler. Passing true leaves both views unchanged today, so an early true has nothing to remember. Passing false early sets commentChangePending. A false followed by a true still applies the false, which is exactly what that sequence does on a created dialog, since the true does nothing there either. I do not want the early path to be cleverer than the direct one.

The value that setCommentVisible(false) applies is 1 or 0, as the comment inside says, and not View.GONE. Since View.VISIBLE is 0, I no longer want the method comment to promise that the rows are never shown, and I reduce it to what is certain about the argument. The value itself stays, because screens that call this method after showing probably depend on what they get now, and changing it is a separate question. Only the moment of the call becomes free.

The order at the end of onCreate matters if something fails. I run the replay first and set viewsReady only after it succeeds, and the replay clears both pending items only after both have been applied. If a write throws, the exception leaves onCreate through the existing catch, and the remembered values are still there. Dialog marks itself created only after onCreate returns, so a later attempt to show it runs onCreate again and finds the same amounts waiting, or newer ones if updateAmounts was called in between.

One consequence is worth stating: for an early call, a failure while formatting or writing now surfaces from showing the dialog and not from updateAmounts. There are no views to write to at the earlier moment, so I accept that. For a dialog that is already created, the failure still comes out of the call itself, because showAmounts and applyCommentVisible run straight away with nothing stored.

Nothing is needed for the page key or the listener. pageKey is a field that exists independently of the views, so a replayed write works with the same key as a direct one. LoadPointDiscountActivity already sets its listener right after constructing the dialog, and that habit is what the other two methods should support as well. What does need care is the prose: the class comment and the precondition both describe the old ordering rule, and the remark beside discountFeeText says only updateAmounts writes it, so all three have to be brought into line.

A test should construct the dialog, call updateAmounts before show, and compare all the texts and the visibility of the smart-point row with a second dialog filled after show; the two must be equal. It should repeat this with two early calls and expect the second set, and with an early setCommentVisible(false), comparing the visibility of the comment row and its divider against the late call. A final case should show a dialog filled early and then call updateAmounts again, to pin down that the newer amounts appear at once and the remembered ones never return.

@@ -2,9 +2,11 @@
  * A confirmation dialog that shows a load amount, a fee, an optional smart-point fee, a total and
  * a fee or discount line, and passes taps on its cancel and load buttons to one
  * OnConfirmActionListener. onCreate inflates the layout, caches the views in fields, hides the
- * comment row and picks the load button label. updateAmounts and setCommentVisible then write into
- * those cached fields, so they depend on onCreate having run first. Nearly every view, string and
- * builder call goes through reflection, using method names and literals produced by StringCipher,
+ * comment row and picks the load button label. updateAmounts and setCommentVisible write into those
+ * cached fields. When they are called before onCreate has run, the request is remembered and
+ * carried out at the end of onCreate, so the owner may fill the dialog before or after showing it.
+ * Nearly every view, string and builder call goes through reflection, using method names and
+ * literals produced by StringCipher,
  * and every failure is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -62,6 +64,20 @@
      * null when the one-argument constructor is used.
      */
     private String pageKey;
+    /**
+     * True once onCreate has assigned every view field and replayed the earlier requests. From
+     * then on amounts and the comment row are written directly.
+     */
+    private boolean viewsReady;
+    /**
+     * The amounts of the latest updateAmounts call made before onCreate, or null when none are
+     * waiting.
+     */
+    private Amounts pendingAmounts;
+    /**
+     * Set when setCommentVisible(false) was called before onCreate and is still to be carried out.
+     */
+    private boolean commentChangePending;
 
 
     /**
@@ -176,8 +192,13 @@
             // The chosen label is cast to String and applied through a method taking a
             // CharSequence.
             loadButton.getClass().getMethod(StringCipher.decryptBytesThirdOfThree(1171744964, 11746662, new byte[]{}), CharSequence.class).invoke(loadButton, (String) loadButtonText);
-            // Looked up last, but only written by updateAmounts.
+            // Looked up last, but only written when amounts are shown.
             discountFeeText = (TextView) findViewById(R.id.tv_fee);
+
+            // Every view field is assigned now, so requests made before this point can be carried
+            // out. The flag follows the replay: if the replay fails, the requests stay remembered.
+            replayPendingChanges();
+            viewsReady = true;
         } catch (Throwable thrown) {
             // Reflective failures raised inside an invoked method arrive wrapped in
             // InvocationTargetException and are rethrown in that wrapped form.
@@ -199,10 +220,21 @@
     }
 
     /**
-     * Precondition: onCreate has run. Otherwise the view fields are null and the first getClass
-     * call throws a NullPointerException.
+     * May be called at any time. Before onCreate has run there are no views to write to, so the
+     * amounts are remembered and written at the end of onCreate; a later call replaces them.
      */
     public void updateAmounts(int loadBalanceAmount, int fee, int smartPointFee, int totalAmount) {
+        if (viewsReady) {
+            showAmounts(loadBalanceAmount, fee, smartPointFee, totalAmount);
+        } else {
+            pendingAmounts = new Amounts(loadBalanceAmount, fee, smartPointFee, totalAmount);
+        }
+    }
+
+    /**
+     * Writes the amounts into the views. Precondition: onCreate has assigned the view fields.
+     */
+    private void showAmounts(int loadBalanceAmount, int fee, int smartPointFee, int totalAmount) {
         try {
             Context context;
 
@@ -315,10 +347,39 @@
     }
 
     /**
-     * Only a false argument does anything. Passing true leaves both views unchanged, so this
-     * method never shows the rows that onCreate hid.
+     * Only a false argument does anything. Passing true leaves both views unchanged. May be called
+     * at any time; before onCreate has run, a false argument is remembered and applied at its end.
      */
     public void setCommentVisible(boolean visible) {
+        if (viewsReady) {
+            applyCommentVisible(visible);
+        } else if (!visible) {
+            // A true argument changes nothing, so it does not cancel an earlier false either.
+            commentChangePending = true;
+        }
+    }
+
+    /**
+     * Carries out what was requested before the views existed. Both requests are forgotten only
+     * after both have succeeded, so a failed onCreate can be run again without losing them.
+     */
+    private void replayPendingChanges() {
+        if (pendingAmounts != null) {
+            showAmounts(pendingAmounts.loadBalanceAmount, pendingAmounts.fee,
+                    pendingAmounts.smartPointFee, pendingAmounts.totalAmount);
+        }
+        if (commentChangePending) {
+            applyCommentVisible(false);
+        }
+        pendingAmounts = null;
+        commentChangePending = false;
+    }
+
+    /**
+     * Writes to the comment row and its divider. Precondition: onCreate has assigned the view
+     * fields.
+     */
+    private void applyCommentVisible(boolean visible) {
         try {
             if (!visible) {
                 // The value applied is 1 or 0 from a parsed StringCipher expression, not the
@@ -371,4 +432,21 @@
         void onButtonClick(View view);
     }
 
+    /**
+     * The arguments of one updateAmounts call, kept together until the views exist.
+     */
+    private static final class Amounts {
+        final int loadBalanceAmount;
+        final int fee;
+        final int smartPointFee;
+        final int totalAmount;
+
+        Amounts(int loadBalanceAmount, int fee, int smartPointFee, int totalAmount) {
+            this.loadBalanceAmount = loadBalanceAmount;
+            this.fee = fee;
+            this.smartPointFee = smartPointFee;
+            this.totalAmount = totalAmount;
+        }
+    }
+
 }
